When running a dispatched task goes wrong, failures can be lost or escape. If resuming the continuation throws and restoring the thread context then throws too, only the second failure is reported. If the delegate or its context cannot be obtained while a failure is being reported, the report is abandoned and another exception escapes from run. If recording the caller state fails after the thread context has been installed, that context stays on the thread. The first failure should always be reported, with later ones still discoverable from it, and the thread should be left clean.

The header comment promises two things about run: the thread context is restored in a finally block, and failures go to the context's exception handler instead of propagating. Reading the failure paths against that promise, I find three places where it does not hold. They all concern what happens once something has already gone wrong, so I treat them as one piece of work on this class's failure handling.

The first is the finally block. It calls needsRestore and restoreThreadContext directly, and in Java an exception thrown from a finally block replaces the one already in flight. So when resumeWith throws and the restore then throws as well, the outer catches see only the restore failure. The exception that started the trouble disappears without trace, and it is usually the more useful of the two, because a broken restore may be just a consequence of it.

The second is the reporting itself. Both the DispatchException catch and handleFatalException evaluate this.getDelegate().getContext() in order to find the handler. If getDelegate is what failed to begin with, the same call is made again from inside a catch block, where no sibling catch protects it. The new exception leaves run and the report is never delivered. A delegate that is null ends the same way, with a NullPointerException.

The third is the gap between installing and protecting. updateThreadContext runs, then updateCallerContext runs, and only after that does the inner try begin. If updateCallerContext throws, the finally block that would undo the installation is not in force yet. The thread keeps the continuation's context elements, and since such a thread probably goes on to serve other tasks, unrelated work would then run with them.

For the last gap the existing condition already does the right thing if it gets the chance. callerState starts as null, and a null callerState means the finally block restores unconditionally. Moving the updateCallerContext call inside the inner try is therefore enough: when it throws, the assignment never happens, callerState is still null, and oldValue is put back. I leave updateThreadContext outside, because until it returns there is no old value to restore. The comment about when callerState is null has to mention this second case.

For the masked failure I remember the throwable in a local variable as it passes through the inner try, rethrow it, and let the finally block catch trouble from the restore. If nothing was in flight, the restore failure is thrown on as it is now and reaches the same outer catches. If something was in flight, the restore failure is attached to it as suppressed and the original continues outward. This is the arrangement try-with-resources uses, so people reading a stack trace already know what it means. Reporting the two failures separately would be an alternative, but it would call the handler twice for one run and lose the link between them.

DispatchException needs some care here. The outer catch does not report that exception itself, it reports exception.cause. A restore failure attached to the wrapper would be dropped together with the wrapper, so the helper that attaches failures picks the cause as its target in that case. It also compares the two throwables first, since addSuppressed rejects a throwable that is asked to suppress itself, and an IllegalArgumentException raised in the finally block would hide everything again. A throwable created with suppression disabled ignores the attachment silently; then the later failure is lost but the first one is still reported, which is the right order of importance.

For reporting I want a single private method that both paths go through. It looks up the context inside a try, and when that works it calls Handlers.handleCoroutineException exactly as today. When the lookup fails, there is no coroutine context to consult, and the natural last resort is the current thread's uncaught exception handler, which is never null for a running thread. I considered keeping the delegate from the start of run in a local variable, but handleFatalException is public and takes only the cause, so it would need its own lookup anyway. One guarded lookup serves both.

Take a resumption that throws IllegalStateException "a" followed by a restore that throws IllegalStateException "b". Under the present lines, "b" replaces "a", the catch-all passes "b" to handleFatalException, and the handler receives a FatalCoroutineException whose cause is "b". Under the new lines the cause is "a", and a.getSuppressed() holds one element, "b". If "a" sits inside a DispatchException instead, the handler today still gets only the wrapped "b"; afterwards it gets "a" directly, again with "b" suppressed.

Now take a getDelegate that throws on every call. Today the first exception reaches handleFatalException, the second call throws out of it, and run ends with that second exception while the prepared FatalCoroutineException is discarded. Afterwards the FatalCoroutineException goes to the thread's uncaught exception handler with the first exception as its cause and the second one suppressed, and run returns normally provided the handler does.

Some things I deliberately leave alone. The fatal message keeps its wording, and since it tells people to read the documentation of handleFatalException, which has none, I write that documentation now. The message still concatenates this, so a toString that throws would still escape; so would an exception thrown by a handler itself. I also do not try to resume a continuation whose resumption was never reached, because after an arbitrary failure it is not safe to assume that a resume has not already begun.

Tests should pin each path with a small subclass and a recording handler. I would check the double failure for both an ordinary exception and a DispatchException, a restore failure on its own, and the case where both steps throw the same instance. A throwing getDelegate and a null one should reach a handler set on the current thread, with nothing thrown from run. For a failing updateCallerContext, a thread context element should show its old value after run returns, provided the test setup can provoke that failure.

@@ -4,7 +4,9 @@
  * continuation with a cancellation, a failure or the successful value. Subclasses supply
  * getDelegate and takeState, and may override takeException, getSuccessfulResult and
  * onCancellation to shape the resumed value. The thread context is restored in a finally block,
- * and failures inside this path go to the context's exception handler instead of propagating.
+ * and failures inside this path go to the context's exception handler instead of propagating. If
+ * that context cannot be obtained, they go to the thread's uncaught exception handler. When several
+ * failures occur, the first is reported and the later ones are attached to it as suppressed.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     */
    public int resumeMode;
 
+   /**
+    * Called by run, and again when a failure is reported to find the context's handler. If it fails
+    * then, the report goes to the current thread's uncaught exception handler.
+    */
    public abstract Continuation getDelegate();
 
    public abstract Object takeState();
@@ -47,6 +53,20 @@
       this.resumeMode = resumeMode;
    }
 
+   // A DispatchException is reported through its cause, so later failures are attached there.
+   private static void attachSuppressed(Throwable primary, Throwable later) {
+      Throwable target = primary;
+
+      if (primary instanceof DispatchException) {
+         target = ((DispatchException) primary).cause;
+      }
+
+      // addSuppressed throws when a throwable is asked to suppress itself.
+      if (target != later) {
+         target.addSuppressed(later);
+      }
+   }
+
    @Override
    public final void run() {
       try {
@@ -65,13 +85,16 @@
          Object oldValue = CoroutineUtils.updateThreadContext(context, countOrElement);
          ThreadContextState callerState = null;
 
-         // callerState stays null when no context was installed, and the finally block then
-         // restores unconditionally.
-         if (oldValue != CoroutineUtils.UNDEFINED) {
-            callerState = ComposeHelpers.updateCallerContext(continuation, context, oldValue);
-         }
+         // Set while an exception from the inner try is in flight, for the finally block to see.
+         Throwable failure = null;
 
          try {
+            // callerState stays null when no context was installed or when updateCallerContext
+            // fails, and the finally block then restores unconditionally.
+            if (oldValue != CoroutineUtils.UNDEFINED) {
+               callerState = ComposeHelpers.updateCallerContext(continuation, context, oldValue);
+            }
+
             CoroutineScope3 currentContext = continuation.getContext();
             // The state is taken once, and that same value feeds both takeException and
             // getSuccessfulResult.
@@ -97,21 +120,54 @@
             } else {
                continuation.resumeWith(this.getSuccessfulResult(state));
             }
+         } catch (Throwable e) {
+            failure = e;
+            throw e;
          } finally {
-            if (callerState == null || callerState.needsRestore()) {
-               CoroutineUtils.restoreThreadContext(context, oldValue);
+            try {
+               if (callerState == null || callerState.needsRestore()) {
+                  CoroutineUtils.restoreThreadContext(context, oldValue);
+               }
+            } catch (Throwable e) {
+               if (failure == null) {
+                  throw e;
+               }
+
+               attachSuppressed(failure, e);
             }
          }
       } catch (DispatchException exception) {
-         Handlers.handleCoroutineException(this.getDelegate().getContext(), exception.cause);
+         this.reportFailure(exception.cause);
       } catch (Throwable e) {
          this.handleFatalException(e);
       }
 
    }
 
+   /**
+    * Reports a failure of the dispatch machinery itself, wrapped in a FatalCoroutineException.
+    * Typical causes are a thread context element that throws while it is installed or restored, and
+    * a delegate that is not a DispatchedContinuation. Failures that followed the cause are attached
+    * as suppressed exceptions.
+    */
    public final void handleFatalException(Throwable cause) {
       FatalCoroutineException exception = new FatalCoroutineException("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause);
-      Handlers.handleCoroutineException(this.getDelegate().getContext(), exception);
+      this.reportFailure(exception);
+   }
+
+   private void reportFailure(Throwable failure) {
+      CoroutineScope3 context;
+
+      try {
+         context = this.getDelegate().getContext();
+      } catch (Throwable e) {
+         // Without a context there is no coroutine handler to ask, so the thread's handler is used.
+         attachSuppressed(failure, e);
+         Thread thread = Thread.currentThread();
+         thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+         return;
+      }
+
+      Handlers.handleCoroutineException(context, failure);
    }
 }
